The repairer picker can be opened for a whole project or for a single task, but nothing in between. Someone who wants to give several tasks to the same person has to open it once per task and compare the lists by hand.

Let the second argument carry several task ids separated by commas, such as "5,9". Every list the service builds from its arguments should then offer only people who qualify for all of the named tasks, since whoever is picked takes on each of them. Calls with one task id, or with none, must keep their present results.

The four methods that build user lists, getSelectedPartners, getDefaultPartners, getCandidatePartners and getPartnersFromArgs, each parse their arguments for themselves. They take the project id from args[0], and they turn args[1] into exactly one Long or fall back to DefaultValues.invalidLong. That value then chooses between two cases: all project tasks whose category is in the current type ids, or the one given task. There is no place in this scheme for a set of two or three tasks.

A caller has no good way around this today. If it passes "5,9" as the second argument, toLong throws a NumberFormatException. If it passes the ids as separate list entries, such as "7", "5", "9", only args[1] is read, so task 9 is silently ignored and the result is simply the list for task 5. The second outcome is worse, because the picker then looks right while it offers people who may have nothing to do with task 9.

I choose the comma-separated form inside args[1] because it cannot collide with a call that works today. Any value containing a comma fails to parse at present, so no working caller can depend on it. Reading args[2] and later entries would look equally easy, but a caller may already put something there that these methods ignore, and I would be giving that value a meaning. Extra entries therefore stay ignored.

The more important decision is how several tasks combine. The project-wide case is a union: collectRepairers concatenates the repairers of each task and removes duplicates. For named tasks a union is wrong, because the person picked is meant to take all of them. If only one of the two tasks lists a user as repairer, offering that user invites an assignment that does not fit the other task. Named tasks therefore need an intersection, while the project-wide case has to remain a union.

Both rules depend on the same parsing, so I want the parsing in one place. Extending four copies of the same branch with splitting, sentinel handling and a combination rule would make it easy for the lists to drift apart. A small private TaskScope holds the task ids and a matchAll flag, and resolveTaskScope builds it from the project id and the arguments. It sets matchAll only when at least one task is named, so a scope with matchAll always has a first task. The intersection helper relies on this when it reads its first list.

The sentinel needs care. At present, invalidLong in args[1] means the same as a missing argument, and callers may well pass it explicitly. resolveTaskScope skips it while collecting ids, so a lone sentinel leaves no named task and the project-wide query runs as before. If the sentinel stands beside a real id, the real id wins. Repeated ids are dropped too, so "5,5" behaves exactly like "5". Each part still goes through toLong without trimming, which means that an empty string, a trailing comma or a space after a comma throws, as malformed input does now.

In collectRepairers I keep the concatenation and the HashSet step, because the order of the result comes from iterating that set. Alongside, I record the ids of each task's repairers, and under matchAll I filter the finished list by the ids common to all tasks. For a single named task the common ids are all of its ids, so the filter removes nobody and the order does not move. A task with no repairers has to contribute an empty id list. If it were skipped, the intersection would ignore that task and offer people who cannot repair it.

I compare ids rather than User objects for the intersection. The HashSet step already depends on how User defines equality, but whether the same person loaded for two tasks always compares equal is something I would have to check. If two equal ids came with objects that differ in some field, intersecting objects could drop a valid person. The id is also what getSelectedPartners collects from the repairers straight afterwards, so it is the natural key.

Take project 7, where task 5 has repairers with ids 1 and 2 and task 9 has repairers with ids 2 and 3. With args "7" and "5,9", the present getDefaultPartners throws at toLong. Under the new code the named tasks are 5 and 9, the recorded id lists are [1, 2] and [2, 3], the common ids are [2], and the method returns the user with id 2. With args "7" and "5", both versions return users 1 and 2.

getCandidatePartners works on holders of role type 20 instead of repairers, so it needs its own collection step. The project-wide case keeps its single getRolesByTaskIdsAndType call for all task ids. For named tasks I ask once per task, with a one-element list as the single-task branch already does, and intersect the user ids. I could ask for all tasks at once and group the roles by task, but this code only ever reads user_id from a role, and I prefer not to assume more about it. The cost is one lookup per named task, which is acceptable for a selection made by hand.

getPartnersFromArgs gets its repairers through different calls, and I leave those in place. The project-wide case uses getTaskRepairerIdsOfTasks, and a single task uses getTaskRepairerIds directly. Sending both through collectRepairers would be shorter, but it would add a de-duplication step that these cases do not have now, and I do not know that the batch call returns the same users as the loop. Only two or more named tasks go through collectRepairers, and the result is copied into the mutable list that the method already declares.

setSelectedPartners needs no change in behaviour. It reads only the project id and saves one batch of history records for the project, so choosing people for several tasks produces the same kind of record as before. I say so in its comment, because a reader who now sees several task ids in the arguments could expect one history record per task. The comment at the top of the file also speaks of a single task, so it has to describe the new argument form and the two ways of combining tasks.

An empty result becomes more likely, and it is a correct answer: if no one qualifies for all named tasks, the lists are empty. I do not fall back to a union in that case, since the picker would then present unsuitable people without any sign that the rule had changed. A caller can still ask for each task alone if it wants to split the work.

A test should pin down both combination rules. With the example above, "5,9" should give only user 2, while a project-wide call over the same two tasks should give users 1, 2 and 3 from getDefaultPartners. Further cases are a named task without repairers, which must empty the list, the sentinel passed explicitly, and "5,5" compared with "5". getCandidatePartners deserves the same overlap test with role holders, because its ids come from a different lookup. For getPartnersFromArgs, a single id should still lead to the direct getTaskRepairerIds call.

@@ -1,9 +1,11 @@
 /*
- * Works out which users can be picked as repairers for a project, optionally narrowed to a single
- * task, and builds grouped lists for a person picker. Methods that take args read the project id
- * from args[0] and an optional task id from args[1]. Without a task id, they gather every project
- * task whose category is in the current type ids, then ask TaskRolePermission for the repairers or
- * role holders of those tasks. Candidates are matched against team or partner membership, filtered
+ * Works out which users can be picked as repairers for a project, optionally narrowed to one or
+ * more tasks, and builds grouped lists for a person picker. Methods that take args read the project
+ * id from args[0] and optional task ids, separated by commas, from args[1]. When tasks are named, a
+ * candidate has to qualify for every one of them. Without a task id, they gather every project task
+ * whose category is in the current type ids, and qualifying for any of those is enough. The
+ * repairers or role holders of the tasks come from TaskRolePermission.
+ * Candidates are matched against team or partner membership, filtered
  * by a name keyword, and returned as a header row followed by user rows. Chosen users are saved as
  * select history for the project.
  */
@@ -52,6 +54,12 @@
     private val genreUserService = ARouter.getInstance().navigation(GenreUserService::class.java)
 
     /**
+     * The tasks one call works on. With matchAll the caller named the tasks, so there is at least
+     * one and a user has to qualify for each of them; otherwise any one of the tasks is enough.
+     */
+    private class TaskScope(val taskIds: ArrayList<Long>, val matchAll: Boolean)
+
+    /**
      * True when the project has at least one partner project.
      */
     override fun isPartnerRequired(projectId: Long): Boolean {
@@ -62,25 +70,10 @@
     override fun getSelectedPartners(args: ArrayList<String>, keyword: String):List<TeamPersonSection>{
         // args[0] must be present and numeric; otherwise toLong or the index access throws.
         val projectId = args[0].toLong()
-        // A missing second argument becomes the invalid sentinel, which selects the project-wide
-        // branch below.
-        val taskId = if (args.size>1) args[1].toLong() else DefaultValues.invalidLong
-        val validTasks = ArrayList<Long>()
-        // Project-wide case: if tasks 5 and 9 match the filter, validTasks becomes [5, 9]. If no
-        // task matches, validTasks stays empty and the result is an empty list.
-        if (DefaultValues.invalidLong == taskId) {
-            val tasks = taskService.filterTasks(TaskFilterCondition().apply {
-                projectIds = listOf(projectId)
-                categoryClsList = ModuleCodeMapper.getCurrentTypeIds()
-            })
-            if (!ListUtil.isEmpty(tasks)) {
-                tasks.forEach { validTasks.add(it.task_id)}
-            }
-        }else{
-            validTasks.add(taskId)
-        }
+        // If no task is in scope, there are no repairers and the result is an empty list.
+        val scope = resolveTaskScope(projectId, args)
         // The ids are kept so that team members can be checked for membership against them.
-        val repairers = collectRepairers(validTasks)
+        val repairers = collectRepairers(scope)
         val repairerIds = ArrayList<Long>()
         repairers.forEach { repairerIds.add(it.id)  }
         val data = ArrayList<TeamPersonSection>()
@@ -123,34 +116,26 @@
      */
     override fun getDefaultPartners(args: ArrayList<String>):List<User>{
         val projectId = args[0].toLong()
-        val taskId = if (args.size>1) args[1].toLong() else DefaultValues.invalidLong
-        val validTasks = ArrayList<Long>()
-        if (DefaultValues.invalidLong == taskId) {
-            val tasks = taskService.filterTasks(TaskFilterCondition().apply {
-                projectIds = listOf(projectId)
-                categoryClsList = ModuleCodeMapper.getCurrentTypeIds()
-            })
-            if (!ListUtil.isEmpty(tasks)) {
-                tasks.forEach { validTasks.add(it.task_id)}
-            }
-        }else{
-            validTasks.add(taskId)
-        }
-        return collectRepairers(validTasks)
+        return collectRepairers(resolveTaskScope(projectId, args))
     }
 
     /**
      * Concatenates the repairers of each task, then removes duplicates through a HashSet. This
      * relies on User's equals and hashCode, so the output order follows set iteration, not task
-     * order.
-     */
-    private fun collectRepairers(tasks :List<Long>):List<User>{
+     * order. For named tasks, only the users who are repairers of every task are kept.
+     */
+    private fun collectRepairers(scope: TaskScope):List<User>{
         val data = ArrayList<User>()
-        for (i in tasks.indices) {
-            val repairers = TaskRolePermission.getInstance().getTaskRepairerIds(tasks[i])
+        val idsByTask = ArrayList<List<Long>>()
+        for (taskId in scope.taskIds) {
+            val repairers = TaskRolePermission.getInstance().getTaskRepairerIds(taskId)
+            val ids = ArrayList<Long>()
             if (!ListUtil.isEmpty(repairers)) {
                 data.addAll(repairers!!)
-            }
+                repairers.forEach { ids.add(it.id) }
+            }
+            // A task without repairers adds an empty list, so that nobody can match all tasks.
+            idsByTask.add(ids)
         }
         //去重复
         val tempList = HashSet<User>()
@@ -159,13 +144,19 @@
         tempList.addAll(data)
         data.clear()
         data.addAll(tempList)
+        // With one named task the common ids are all of its ids, so nobody is dropped here.
+        if (scope.matchAll) {
+            val repairerIds = commonIds(idsByTask)
+            return data.filter { repairerIds.contains(it.id) }
+        }
         return data
     }
 
     /**
      * Builds one history record per chosen user, bound to the project, and passes the whole batch
      * with the project id in a single save call. An empty userList still results in a save call
-     * with an empty batch.
+     * with an empty batch. Task ids in args are not read here: history belongs to the project, even
+     * when the users were picked for several tasks.
      */
     override fun setSelectedPartners(args: ArrayList<String>, userList: List<User>) {
         val projectId = args[0].toLong()
@@ -182,6 +173,36 @@
 
     }
 
+    /**
+     * Reads the task ids from args[1]: one id, or several separated by commas without spaces. A
+     * part that is not a number makes toLong throw. The invalid sentinel names no task, so a
+     * missing argument and a lone sentinel both select every project task of the current types.
+     */
+    private fun resolveTaskScope(projectId: Long, args: ArrayList<String>): TaskScope {
+        val namedTasks = ArrayList<Long>()
+        if (args.size > 1) {
+            args[1].split(",").forEach {
+                val taskId = it.toLong()
+                if (DefaultValues.invalidLong != taskId && !namedTasks.contains(taskId)) {
+                    namedTasks.add(taskId)
+                }
+            }
+        }
+        if (namedTasks.isNotEmpty()) {
+            return TaskScope(namedTasks, true)
+        }
+        // Project-wide case: if no task matches the filter, the scope holds no tasks.
+        val projectTasks = ArrayList<Long>()
+        val tasks = taskService.filterTasks(TaskFilterCondition().apply {
+            projectIds = listOf(projectId)
+            categoryClsList = ModuleCodeMapper.getCurrentTypeIds()
+        })
+        if (!ListUtil.isEmpty(tasks)) {
+            tasks.forEach { projectTasks.add(it.task_id) }
+        }
+        return TaskScope(projectTasks, false)
+    }
+
     override fun init(context: Context) {
         this.context = context
     }
@@ -200,33 +221,9 @@
      */
     override fun getCandidatePartners(args: ArrayList<String>, keyword: String?): List<PartnerPersonSection> {
         val projectId = args[0].toLong()
-        val taskId = if (args.size > 1) args[1].toLong() else DefaultValues.invalidLong
-        // Stays empty when the project has no matching tasks, so every partner's filtered list
-        // comes out empty.
-        var validUsers: List<Long> = ArrayList()
-        if (DefaultValues.invalidLong == taskId) {
-            val tasks = taskService.filterTasks(TaskFilterCondition().apply {
-                projectIds = listOf(projectId)
-                categoryClsList = ModuleCodeMapper.getCurrentTypeIds()
-            })
-            if (!ListUtil.isEmpty(tasks)) {
-                val taskIds = ArrayList<Long>()
-                tasks.forEach { task ->
-                    taskIds.add(task.task_id)
-                }
-                // The same user may appear more than once here; the list is only used for contains
-                // checks, so repeats do not matter.
-                val roles = TaskRolePermission.getInstance().getRolesByTaskIdsAndType(taskIds, 20)
-                validUsers = roles.map { role ->
-                    role.user_id
-                }.toList()
-            }
-        } else {
-            val roles = TaskRolePermission.getInstance().getRolesByTaskIdsAndType(arrayListOf(taskId), 20)
-            validUsers = roles.map { role ->
-                role.user_id
-            }.toList()
-        }
+        // Empty when the project has no matching tasks or nobody holds the role on all named tasks,
+        // so every partner's filtered list comes out empty.
+        val validUsers = collectRoleHolders(resolveTaskScope(projectId, args))
         val data = ArrayList<PartnerPersonSection>()
         val partnerProjects = partnerProjectService.getPartnerProjects(projectId)
         if (!ListUtil.isEmpty(partnerProjects)) {
@@ -269,24 +266,19 @@
      */
     override fun getPartnersFromArgs(args: ArrayList<String>): List<User> {
         val projectId = args[0].toLong()
-        val taskId = if (args.size>1) args[1].toLong() else DefaultValues.invalidLong
+        val scope = resolveTaskScope(projectId, args)
         var repairers: MutableList<User> = ArrayList()
-        if (DefaultValues.invalidLong == taskId) {
-            val tasks = taskService.filterTasks(TaskFilterCondition().apply {
-                projectIds = listOf(projectId)
-                categoryClsList = ModuleCodeMapper.getCurrentTypeIds()
-            })
-            if (!ListUtil.isEmpty(tasks)) {
-                val taskIds = ArrayList<Long>()
-                tasks.forEach { task ->
-                    taskIds.add(task.task_id)
-                }
+        if (!scope.matchAll) {
+            if (!ListUtil.isEmpty(scope.taskIds)) {
                 // The project-wide branch collects repairers of all tasks in one call, rather than
                 // looping task by task as collectRepairers does.
-                repairers = TaskRolePermission.getInstance().getTaskRepairerIdsOfTasks(taskIds)
-            }
+                repairers = TaskRolePermission.getInstance().getTaskRepairerIdsOfTasks(scope.taskIds)
+            }
+        } else if (scope.taskIds.size == 1) {
+            repairers = TaskRolePermission.getInstance().getTaskRepairerIds(scope.taskIds[0])
         } else {
-            repairers = TaskRolePermission.getInstance().getTaskRepairerIds(taskId)
+            // Several named tasks: only the users who are repairers of all of them.
+            repairers.addAll(collectRepairers(scope))
         }
         val oriUsers = ArrayList<Long>()
         val users = genreUserService.queryGenreUsers(GenreUserCondition().apply {
@@ -313,4 +305,38 @@
         UserSorter.sortUsers(repairers)
         return repairers
     }
+
+    /**
+     * Returns the ids of the users who hold role type 20 on any project task, or on every task when
+     * the caller named them.
+     */
+    private fun collectRoleHolders(scope: TaskScope): List<Long> {
+        if (scope.taskIds.isEmpty()) {
+            return ArrayList()
+        }
+        if (!scope.matchAll) {
+            // The same user may appear more than once here; the list is only used for contains
+            // checks, so repeats do not matter.
+            val roles = TaskRolePermission.getInstance().getRolesByTaskIdsAndType(scope.taskIds, 20)
+            return roles.map { role -> role.user_id }.toList()
+        }
+        // Each named task is queried on its own, so that its holders can be compared with the rest.
+        val idsByTask = ArrayList<List<Long>>()
+        for (taskId in scope.taskIds) {
+            val roles = TaskRolePermission.getInstance().getRolesByTaskIdsAndType(arrayListOf(taskId), 20)
+            idsByTask.add(roles.map { role -> role.user_id }.toList())
+        }
+        return commonIds(idsByTask)
+    }
+
+    /**
+     * Returns the ids found in every list: [1, 2] and [2, 3] give [2]. Needs at least one list.
+     */
+    private fun commonIds(idsByTask: List<List<Long>>): List<Long> {
+        var common = idsByTask[0].distinct()
+        for (ids in idsByTask.drop(1)) {
+            common = common.filter { ids.contains(it) }
+        }
+        return common
+    }
 }
